When the manager mapping reply is parsed, every employee row keeps its own copy of the job type, designation, team, location and division values, even though many rows carry the same text. On a long employee list this wastes heap and also inflates the rows when they go through Java serialization. Equal values in those columns should be held only once, however many rows repeat them. JSON handling must stay as it is: the same keys, the same property types, the same results for null, boolean and numeric values, and the same output when a row is written back.

The columns from JobType to LocationID, plus DivisionID and DivisionName, are plain String properties with only @SerializedName and @Expose on them. Gson therefore reads each one with its built-in String adapter, which takes whatever the JsonReader produces for that token. The reader builds a new String for every value, so nothing connects the team name of one row with the identical team name of the next. These eight columns describe groups rather than individuals, so their values repeat by nature, and the number of retained copies grows with the number of rows.

Suppose two rows both contain "TeamName":"Field Sales". Under the present lines, teamName in the first row and teamName in the second are equal but are two separate objects, each with its own eleven characters. With the new adapter, both properties refer to one String. The reader still creates a temporary String for the second row, but that copy becomes garbage immediately instead of living as long as the list. The gain is therefore in retained memory, not in the number of allocations during parsing.

The second gain concerns Java serialization, which the comment on the row class says a row can go through. ObjectOutputStream tracks objects by identity. When two rows in one stream hold separate "Field Sales" strings, it writes the text twice, at fourteen bytes each time: a type byte, a two-byte length and eleven characters. When both rows hold the same object, the second occurrence becomes a five-byte back reference. The stream stays readable by the same class, because field names and types do not change.

I do this with a small TypeAdapter attached to the eight fields through @JsonAdapter. A hand-written adapter for the whole row would also avoid reflection, but it would have to repeat every key and keep pace with each new property. Deduplicating inside the property setters would not work, since Gson assigns the backing fields directly. A field-level adapter leaves the declarations, the key names and the rest of the row's mapping alone.

For the sharing itself I use String.intern() rather than a map inside the adapter. Gson keeps adapters for as long as the Gson instance lives and may use them from several threads, so a private map would need locking and would hold old team names indefinitely. The intern table is already thread-safe, and the runtime can reclaim entries that nobody refers to. The price is one table lookup per value, which is why I limit the adapter to columns that repeat. EMP_PHOTO, for example, probably differs for each employee, and interning it would cost time and share nothing.

The adapter has to accept exactly what Gson's String adapter accepts. A JSON null must give null, so "DivisionID":null still leaves divisionID null. A JSON boolean must become text, because nextString() rejects a boolean token; without a separate branch, a value of true would start to throw instead of giving "true". A number such as "TeamID":12 goes through nextString() and still gives "12". Writing passes the value to JsonWriter.value(), which also handles null.

ManagerMappingDetailsActivity receives this type in a Retrofit onResponse callback, and nothing changes for it: the class, the properties and their nullable String types are the same. Two things still have to be checked elsewhere. If the app registers its own String adapter with Gson, these eight fields would bypass it, though that is unlikely. If release builds are shrunk, the keep rules must preserve the adapter's no-argument constructor, which is called only by reflection; a rule for the model package probably covers it already.

A test should parse two rows with equal values in all eight columns and assert with assertSame that each pair is one object, since assertEquals would pass today as well. It should also pin down null, true and a bare number for one of these columns. Finally, it should write a parsed row back to JSON and compare keys and values, and send a list of rows through Java serialization and check that the values survive.

@@ -5,8 +5,14 @@
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.managermapping
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.io.Serializable
 
 class ManagerMappingDirectRequestResponse {
@@ -17,6 +23,32 @@
     @SerializedName("Result")
     @Expose
     var result: String? = null
+
+    /**
+     * Reads a string column whose values repeat across rows, so that equal values share one
+     * String instance. This saves heap on long lists and lets Java serialization write repeats as
+     * back references. Use it only for such columns: each value costs an intern lookup.
+     *
+     * Null, boolean and numeric tokens give the same results as Gson's own String adapter.
+     */
+    internal class RepeatedValueAdapter : TypeAdapter<String?>() {
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString().intern()
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Serializable, so a row can go through Java serialization; every field is a String or
@@ -53,26 +85,32 @@
 
         @SerializedName("JobType")
         @Expose
+        @JsonAdapter(RepeatedValueAdapter::class)
         var jobType: String? = null
 
         @SerializedName("Designation")
         @Expose
+        @JsonAdapter(RepeatedValueAdapter::class)
         var designation: String? = null
 
         @SerializedName("TeamName")
         @Expose
+        @JsonAdapter(RepeatedValueAdapter::class)
         var teamName: String? = null
 
         @SerializedName("TeamID")
         @Expose
+        @JsonAdapter(RepeatedValueAdapter::class)
         var teamID: String? = null
 
         @SerializedName("LocationName")
         @Expose
+        @JsonAdapter(RepeatedValueAdapter::class)
         var locationName: String? = null
 
         @SerializedName("LocationID")
         @Expose
+        @JsonAdapter(RepeatedValueAdapter::class)
         var locationID: String? = null
 
         @SerializedName("EMP_PHOTO")
@@ -93,10 +131,12 @@
 
         @SerializedName("DivisionID")
         @Expose
+        @JsonAdapter(RepeatedValueAdapter::class)
         var divisionID: String? = null
 
         @SerializedName("DivisionName")
         @Expose
+        @JsonAdapter(RepeatedValueAdapter::class)
         var divisionName: String? = null
 
         @SerializedName("IsParent")
